Effects attached to an actor are always drawn on the actor's own anchor point. Game code that wants a marker above a character's head, or a spark beside a weapon, can only fake it with a fixed-position effect, and that effect stops following the actor once it moves. Attached effects, both the loop-counted kind and the timed kind, should be spawnable at a chosen horizontal and vertical distance from their actor, and keep that distance as the actor moves. Every existing spawn call must behave exactly as it does today.

Particle has two families of spawners. The positional ones, spawn(index, x, y, duration) and spawnTimed, store a fixed x and y. The attached ones, spawn(index, actor, duration) and spawnWithDelay(index, actor, seconds), store an owner and leave x and y unset. At draw time, when owner is non-null, this.x and this.y are overwritten with owner.x and owner.y. The frame's dx, multiplied by direction, and its dy are then added to get the drawing point.

That means an attached particle's anchor is exactly the owner's anchor. The only shift available is the per-frame dx and dy of the Catalog entry, and that is baked into the animation data, so it is the same for every actor and every call site. A caller who wants the same animation at a different height on different actors, or somewhere that is not the actor's anchor, has no way to ask for it. The fallback is a positional spawn at owner.x plus something, which freezes the effect in place while the actor walks away. The gap comes straight from the draw method taking the owner's coordinates verbatim.

What I want is a per-particle offset that is added to the owner's position on every draw. I will store two int fields, offsetX and offsetY, both defaulting to zero. They need no initializer. That matters because the other instance initializers read params and would throw after resetStatics, and a plain zero default adds nothing to that hazard.

I considered reusing x and y as the offset for attached particles, since they are meaningless before the first draw anyway. That does not work with the current draw, which assigns to them. Changing draw to add to them would make the value drift, growing by owner.x every frame. Separate fields keep the stored drawing anchor and the requested offset apart, and the intent readable.

For the entry points I will add five-argument overloads: spawn(index, actor, duration, offsetX, offsetY) and spawnWithDelay(index, actor, seconds, offsetX, offsetY). The existing three-argument methods become one-line delegations that pass zero offsets. The construction logic then lives in one place per family, and the old signatures keep their names and parameter lists for any code elsewhere that calls them. Overload resolution stays unambiguous. The new methods have five parameters, and the only other five-parameter method in the class, spawnTimed, has a different name. Even a call like spawn(i, null, d) still picks the Actor overload, because no other spawn with that name takes three arguments.

I thought about making the offset a mutable property that callers set after spawning. The spawners return void and hand the Particle straight to registry, though, so callers never hold a reference. Changing the return type would be a wider change than this needs. Passing the offset at spawn time matches how duration and direction are already supplied.

Another option the code suggests is mirroring offsetX by direction, the way frame dx is mirrored. I am leaving the offset unmirrored. Only spawnTimed ever changes direction, and spawnTimed creates positional particles with no owner, so the offset never meets a direction other than params[0] on an attached particle. Mirroring it would add a multiplication that currently has no effect, and its meaning would be guesswork if that ever changed.

In draw, the owner branch becomes this.x = this.owner.x + this.offsetX, and the same for y. The frame offsets are then applied on top exactly as now. The Localizer.check call receives the shifted drawing point, so an effect offset far from its actor may be culled even while the actor itself is on screen, and the other way round. That is what a caller asking for an offset should get, since the check concerns where the image actually lands.

I will also correct the comment above that branch, which says the owner's position overwrites the stored coordinates. After the change it is the owner's position plus the offset. The header comment, which describes spawning either at a fixed point or following an Actor, will mention the optional offset too, so it stays accurate.

Nothing else in update is touched. The loop counting, the deadline expiry, the Localizer.clock reset for the entry whose code equals params[5], and the periodic owner-gone check against Catalog.pool all behave as before. An offset particle whose owner leaves the pool is still removed on a frame where Localizer.frame is a multiple of params[6]. Until then it keeps being drawn at the owner's last position plus the offset, because owner remains non-null.

As an example, take an owner at (100, 80), a frame with dx 5 and dy -10, and direction 1. Today spawn(index, actor, 3) draws at (105, 70). After the change, the same call delegates with offsets 0 and 0 and still draws at (105, 70). A call to spawn(index, actor, 3, 0, -24) stores x as 100 and y as 56, and draws at (105, 46). If the actor then moves to (140, 80), the next draw lands at (145, 46), so the effect follows the actor instead of staying behind.

For the timed family, spawnWithDelay(index, actor, 3) still sets the deadline params[2] times 3, 3000 ms, past the current time, and draws on the anchor. spawnWithDelay(index, actor, 3, 12, 0) has the same deadline and draws twelve units to the right of the anchor on every frame until it expires. Negative offsets are simply added, so no special handling is needed. A very large offset can only push the drawing point out of Localizer.check's range, which skips the image as it would for any off-screen point.

A test should pin down that the three-argument attached spawners still draw at owner plus frame offset, and that the five-argument ones add the given offset. It should also check that the offset is reapplied after the owner moves rather than captured once, and that positional spawns ignore the new fields entirely. One more case is worth covering: an expiring offset particle of entry code params[5] still clears Localizer.clock, to show the removal paths are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Keeps short-lived animated effects in the shared registry. The static spawn methods build a
- * Particle for a Catalog entry, either at a fixed point or following an Actor, and add it to
- * registry. Each update advances the frame and removes the particle when its loop count or
+ * Particle for a Catalog entry, either at a fixed point or following an Actor at an optional
+ * offset from its position, and add it to registry. Each update advances the frame and removes
+ * the particle when its loop count or
  * wall-clock deadline runs out, or when its owner has left Catalog.pool. Every tuning value is
  * read from the static params array, which the static initializer fills through initStatics and
  * resetStatics clears.
@@ -16,6 +17,13 @@
     private int x;
     private int frameIndex;
     private Actor owner;
+    /**
+     * Added to the owner's position on every draw, so an attached particle can sit above a head
+     * or beside a hand instead of on the actor's anchor point. Both stay zero for positional
+     * particles and for the attached spawn overloads that take no offsets.
+     */
+    private int offsetX;
+    private int offsetY;
     /**
      * Zero selects the loop-counting branch of update; any other value is an absolute
      * System.currentTimeMillis time that only spawnWithDelay sets.
@@ -41,9 +49,20 @@
     }
 
     public static void spawn(int index, Actor actor, int duration) {
+        spawn(index, actor, duration, 0, 0);
+    }
+
+    /**
+     * Like spawn(index, actor, duration), but the particle is drawn offsetX and offsetY away
+     * from the owner's position and keeps that distance as the owner moves. The offset is not
+     * mirrored by direction.
+     */
+    public static void spawn(int index, Actor actor, int duration, int offsetX, int offsetY) {
         Particle particle;
         (particle = new Particle()).entry = Catalog.entries[index];
         particle.owner = actor;
+        particle.offsetX = offsetX;
+        particle.offsetY = offsetY;
         particle.timer = (short) duration;
         registry.addElement(particle);
     }
@@ -125,9 +144,19 @@
     }
 
     public static void spawnWithDelay(int index, Actor actor, int seconds) {
+        spawnWithDelay(index, actor, seconds, 0, 0);
+    }
+
+    /**
+     * Like spawnWithDelay(index, actor, seconds), but the particle is drawn offsetX and offsetY
+     * away from the owner's position and keeps that distance as the owner moves.
+     */
+    public static void spawnWithDelay(int index, Actor actor, int seconds, int offsetX, int offsetY) {
         Particle particle = new Particle();
         particle.entry = Catalog.entries[index];
         particle.owner = actor;
+        particle.offsetX = offsetX;
+        particle.offsetY = offsetY;
         // The deadline is params[2] (1000) times seconds past the current time, so a seconds value
         // of 3 expires after 3000 ms.
         particle.deadline = System.currentTimeMillis() + (long)(params[2] * seconds);
@@ -135,10 +164,11 @@
     }
 
     public final void draw(ScaledGraphics surface) {
-        // An owner's current position overwrites the stored coordinates on every draw.
+        // An owner's current position, shifted by the attach offset, overwrites the stored
+        // coordinates on every draw.
         if (this.owner != null) {
-            this.x = this.owner.x;
-            this.y = this.owner.y;
+            this.x = this.owner.x + this.offsetX;
+            this.y = this.owner.y + this.offsetY;
         }
 
         // The horizontal frame offset is multiplied by direction, so -1 mirrors it; a direction of
